When a highlight clip does not play, the log gives no clue why. A player error leaves no trace, a clip without a video address is not reported, and a request for a row that is not laid out yet ends silently. The log should say which clip was requested and which of these happened, without printing full video addresses. Playback itself must behave as it does now.

In startPlay, the clip's videoUrl goes straight to setUrl, whatever it holds. If findViewByPosition then finds no view for the row, the method returns without a word. The state listener on mVideoView records a completed clip with "Video Completed", but it has no branch for VideoView.STATE_ERROR, so a player failure passes unrecorded. In the log, these cases look the same as a clip that was never requested.

I want one line per outcome, written where that outcome is known. In startPlay I log a warning when the address is empty, another when the row is not laid out, and a debug line immediately before start(). The listener gets a STATE_ERROR branch that only logs. A single message at the top of startPlay would be shorter, but it could not tell a skipped row from a real start. The two warnings use Logger.w and the player failure uses Logger.e, so they stand out from the debug output.

The row number in the error line needs care. startPlay assigns mCurPos after start() returns, so an error raised inside start() would be reported with row -1. Moving the assignment earlier would fix the number, but it would also change the state that the listener works with, which is too much for a logging change. Instead, the "Starting clip" line comes directly before start() and already names the row, and a comment in the error branch points to it. For the clip name I take videoUrl, cut it at the first question mark and keep what follows the last slash. That identifies the clip without putting the whole address, including any query values, into the log.

Take a list of 12 clips where row 3 has an address ending in "clip_7.mp4?t=5". If the row is not laid out and rows 0 and 1 are visible, the present code returns silently. The new code logs "Clip clip_7.mp4 at row 3 not started, row is not laid out, visible rows 0 to 1" and then returns as before. If the row is laid out, the log gets "Starting clip clip_7.mp4 at row 3, 12 clips in list", and a later player error outside fullscreen adds "Playback failed at row 3, fullscreen false". With a null address, the warning about the missing url comes first, the clip name is printed as null, and the flow continues exactly as it does today.

The batting and bowling tabs each hold their own instance of this fragment, and the new lines do not say which tab wrote them; the clip name and the list size have to serve for that. A test should pin down that a row without a view still leads to no start() call and leaves mCurPos alone, that an empty address still reaches setUrl, and that STATE_ERROR changes neither mCurPos nor mLastPos.

@@ -284,6 +284,15 @@
                         mLastPos = mCurPos
                         mCurPos = -1
                     }
+                    VideoView.STATE_ERROR -> {
+                        // startPlay sets mCurPos only after start() returns, so an error raised
+                        // inside start() is reported with row -1. The "Starting clip" line logged
+                        // just before start() names the clip in that case.
+                        Logger.e(
+                            "Playback failed at row $mCurPos, " +
+                                "fullscreen ${mVideoView?.isFullScreen}"
+                        )
+                    }
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         Logger.d("Video Completed $mCurPos")
                         // After a clip ends, fullscreen is left and portrait is forced. The list
@@ -536,13 +545,26 @@
             releaseVideo()
         }
         val videoInfo: CommentaryModel = ballList[position]
+        // Log lines carry only the file name of the clip, never the full URL with its query.
+        val clipName = videoInfo.videoUrl?.substringBefore('?')?.substringAfterLast('/')
+        if (Utils.isEmptyString(videoInfo.videoUrl)) {
+            Logger.w("Clip at row $position has no video url, ${ballList.size} clips in list")
+        }
         mVideoView?.setUrl(videoInfo.videoUrl)
         val itemView = if (mLinearLayoutManager != null) mLinearLayoutManager!!.findViewByPosition(
             position
         ) else null
         // If the row is not laid out yet, the method returns after setting the URL, without
         // starting playback or changing mCurPos.
-        if (itemView == null) return
+        if (itemView == null) {
+            val firstVisible = mLinearLayoutManager?.findFirstVisibleItemPosition()
+            val lastVisible = mLinearLayoutManager?.findLastVisibleItemPosition()
+            Logger.w(
+                "Clip $clipName at row $position not started, row is not laid out, " +
+                    "visible rows $firstVisible to $lastVisible"
+            )
+            return
+        }
         val holder = itemView.tag as VideoRecyclerViewAdapter.VideoHolder
         // The row's prepare view is added to the controller, then the shared player is detached
         // from any previous parent and inserted at index 0 of this row's container. The detach
@@ -553,6 +575,8 @@
         // Registers the player with VideoViewManager under the "list" tag, which onDestroy
         // removes.
         VideoViewManager.instance().add(mVideoView, "list")
+        // Logged before start(), so the clip is on record even if start() itself reports an error.
+        Logger.d("Starting clip $clipName at row $position, ${ballList.size} clips in list")
         mVideoView?.start()
         mCurPos = position
         // Only plays made while the limit applies are counted, and each new count is saved to
